The repeat-day picker for room timings gives no trace of what it is doing. When the timing extra is missing or is not valid JSON, the screen opens anyway and only fails later on save, with a bare NullPointerException that never says why. If the list view is not bound, it crashes with no hint. Taps and saves leave no record of which days were chosen or what was cached. Logcat should show each step: what arrived, each toggle, what was saved, and when the user backs out. Behaviour, results and result codes stay exactly as they are.

Today the screen reads a timing from the `timingVo` string extra with `new Gson().fromJson(string, TimingVo.class)`. It builds a list of `RepeatDayVo` rows from `mTimingBussines.getInitRepeatDayVos()` and passes each tap to `mTimingBussines.onRepeatDayItemClick(position)`. On save it copies `longNameDayVos` and `getShotNameDays()` into `mTimingVo`, calls `saveCacheVos`, and finishes with result code 1000. None of this logs anything.

Several failures stay silent until much later. If the intent carries no `timingVo` extra, `getStringExtra` returns null and Gson turns null into a null `TimingVo`. The same happens for an empty string. `mTimingVo` then stays null and nothing complains. The first sign is a NullPointerException inside `onEdit` at `mTimingVo.setLongNameDays(...)`, long after the real cause. The same happens when `getIntent()` is null, because then the whole `if` block is skipped.

If the extra is present but malformed, `fromJson` throws `JsonSyntaxException` out of `onCreate`. The stack trace names the parse but never shows the string that failed. Logging the raw extra next to the exception is the useful part.

The view binding has a similar gap. The field comment says `mRvContent` is filled by `ButterKnife.bind`, and `initView` dereferences it immediately through `bindToRecyclerView` and `setHasFixedSize`. If the binding ever fails to fill the field, the crash lands in `initView`, and nothing says it was a binding problem. One error line right after `bind` that names `rv_scene` and `mRvContent` makes that clear.

I want the logging to follow the screen's real flow: arrival of the timing, each toggle, the save, and the cancel. Generic entry and exit tracing would add noise without saying anything about repeat days. I am using `android.util.Log` with a `TAG` constant set to the class's simple name. The platform provides it, and it needs only one import. A debug-only switch is not an option, because nothing in this class already references one.

In `initData` I log a warning when the extra is null. I wrap `fromJson` in a try/catch for `JsonSyntaxException` that logs the raw string with the exception and then rethrows it. Rethrowing keeps today's behaviour: the activity still fails in `onCreate` exactly as before, only now with context. After parsing I warn when the result is null, and log the raw JSON at debug level otherwise. An `else` on the intent check warns when there is no intent at all. The warnings say that saving will fail, which is true: `onEdit` dereferences `mTimingVo` unconditionally.

`JsonSyntaxException` comes from Gson, which the class already uses, so importing it adds no dependency. I deliberately do not catch `RuntimeException` broadly. That would log unrelated failures as parse errors.

For taps, I read the item back after `onRepeatDayItemClick(position)` using `mAdapter.getData().get(position)`. I log the position, `getDay()` and `isSeleted()`. The existing comment says each row reads its check mark from its item, so the business object probably mutates the same `RepeatDayVo` objects the adapter holds. The logged flag should therefore be the state after the toggle. The position comes from the adapter's click callback, so it is in range.

For the save, I count selected rows by iterating `mAdapter.getData()`. I log that count against the list size, along with `mTimingBussines.longNameDayVos`. I do not log `getShotNameDays()`, because I would have to call it a second time. It is a method rather than a field and may build or change state, so I leave the existing call as the only one. Reading the public field and the adapter items has no side effects.

Before the setters I log an error if `mTimingVo` is null. I do not return early. Skipping the save would change what the caller gets, and this work is only about diagnostics, so the NullPointerException still follows as today, now preceded by an explanation. After `saveCacheVos` I log that the timing was cached and that result 1000 is being returned. `onMenu` gets a single debug line saying the user left without saving. That distinguishes a cancel from a silent failure when reading a log.

Take two examples. With an intent whose extra is missing, the present code opens normally, and tapping save throws a NullPointerException in `onEdit` with nothing before it. With the new lines, `initData` first logs "no timingVo extra in the intent, saving will fail". Gson still returns null, so it then also logs "timingVo extra gave no timing, saving will fail". On save, "onEdit: no timing to save the repeat days into" appears, followed by the "saving" line, before the same exception. In the second example, a valid timing arrives and the user taps the first and third rows of a seven-row list. Each tap logs its position, day name and `selected true`. Save then logs "saving 2 of 7 days, long names …" followed by the cache line, and the result is still 1000.

Result codes, the extra key, the cached data, the order of `initData` and `initView`, and the thrown exceptions all stay as they are. A test should check that a missing extra still yields a null timing and that malformed JSON still throws `JsonSyntaxException` out of `onCreate`. It should also check that after toggling two days, `onEdit` still caches the timing and sets result 1000. With Robolectric's shadow log, it could further confirm the warning and error lines appear under the class tag.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 import com.ex.ltech.led.vo.RepeatDayVo;
 import com.ex.ltech.util.ViewUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class AtRoomRepeatDay extends MyBaseActivity {
 
@@ -36,6 +38,8 @@
      * after unbind.
      */
     RecyclerView mRvContent;
+
+    private static final String TAG = "AtRoomRepeatDay";
 
     private TimingBussines mTimingBussines;
     private TimingVo mTimingVo = null;
@@ -48,6 +52,9 @@
 
         // Must run before initView, which uses mRvContent.
         ButterKnife.bind(this);
+        if (null == mRvContent) {
+            Log.e(TAG, "onCreate: rv_scene was not bound to mRvContent, the day list cannot be shown");
+        }
 
         // initData comes first because the adapter built in initView takes its rows from
         // mTimingBussines.
@@ -62,8 +69,23 @@
         Intent intent = getIntent();
         if (null != intent) {
             String string = intent.getStringExtra("timingVo");
+            if (null == string) {
+                Log.w(TAG, "initData: no timingVo extra in the intent, saving will fail");
+            }
             // The extra holds the timing as JSON under the key timingVo.
-            mTimingVo = new Gson().fromJson(string, TimingVo.class);
+            try {
+                mTimingVo = new Gson().fromJson(string, TimingVo.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "initData: timingVo extra is not valid timing JSON: " + string, e);
+                throw e;
+            }
+            if (null == mTimingVo) {
+                Log.w(TAG, "initData: timingVo extra gave no timing, saving will fail");
+            } else {
+                Log.d(TAG, "initData: editing repeat days of timing " + string);
+            }
+        } else {
+            Log.w(TAG, "initData: started without an intent, saving will fail");
         }
     }
 
@@ -89,6 +111,9 @@
                 // The business object toggles the day, and the whole list is redrawn because each
                 // row reads its check mark from its item.
                 mTimingBussines.onRepeatDayItemClick(position);
+                RepeatDayVo clicked = mAdapter.getData().get(position);
+                Log.d(TAG, "onItemClick: position " + position + " day " + clicked.getDay()
+                        + " selected " + clicked.isSeleted());
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -101,18 +126,31 @@
     @Override
     protected void onMenu() {
         super.onMenu();
+        Log.d(TAG, "onMenu: leaving without saving the repeat days");
         finish();
     }
 
     @Override
     protected void onEdit() {
         super.onEdit();
+        if (null == mTimingVo) {
+            Log.e(TAG, "onEdit: no timing to save the repeat days into");
+        }
+        int selectedCount = 0;
+        for (RepeatDayVo day : mAdapter.getData()) {
+            if (day.isSeleted()) {
+                selectedCount++;
+            }
+        }
+        Log.d(TAG, "onEdit: saving " + selectedCount + " of " + mAdapter.getData().size()
+                + " days, long names " + mTimingBussines.longNameDayVos);
         // Both day forms come from the selection state that the item clicks built up in
         // mTimingBussines.
         mTimingVo.setLongNameDays(mTimingBussines.longNameDayVos);
         mTimingVo.setShotNameDays(mTimingBussines.getShotNameDays());
 
         TimingData.getInstance(this).saveCacheVos(mTimingVo);
+        Log.d(TAG, "onEdit: cached timing, returning result 1000");
         // Result code 1000 tells the caller that the cached timing was updated.
         setResult(1000);
         finish();
